The fake incoming call ignores the phone's ringer switch. It always blasts a ringtone, even when the device is set to vibrate or silent. It also raises the music stream to its maximum and never puts it back when the call is declined or dismissed with back, so the user's media volume stays at full afterwards.

The ringing screen should behave like a real incoming call. Normal mode rings, vibrate mode only vibrates, and silent mode only shows the screen. Leaving without answering should return the music volume to what the user had before. An answered call should keep its current volume handling.

Today `onCreate` does all of its audio work inside one try block. It fetches the `AudioManager` into the static `audioManager`, reads the maximum `STREAM_MUSIC` level and sets the stream to it. It then builds a looping `MediaPlayer` for the default ringtone URI. Any exception falls through to a catch that loops the bundled raw tone instead. Nothing in that path asks what ringer mode the device is in. A phone switched to vibrate or silent still gets a ringtone at full music volume, which is exactly what a person putting the phone on silent does not expect, and it gives the prank away.

The second weakness is the volume itself. A comment in `onCreate` says AcceptActivity lowers the stream to half once the call is answered. That covers only the accept path. On decline the handler calls `mp.stop()` and `minimizeApp()`. On back, `onBackPressed` stops the player if it is playing and finishes. Neither path touches the stream volume. Take a user whose music volume is 5 on a device whose maximum is, say, 15. Today that user declines the fake call and finds media playing at 15. The screen raised the level and nothing ever lowers it again.

Both problems come from the same place: the screen takes over the device's audio state and does not respect or return it. I treat them as one change. The screen should read the ringer mode before deciding how to ring, and it should restore whatever it changed when the call is not answered.

For the ringer mode, `AudioManager.getRingerMode()` gives `RINGER_MODE_NORMAL`, `RINGER_MODE_VIBRATE` or `RINGER_MODE_SILENT`. I keep the existing try/catch where it stands and wrap it in a check for normal mode, so both the ringtone path and its fallback run only when the phone would really ring. I could move the whole block into its own method. That would mean re-emitting every line of the fallback, including the raw resource reference, and would give a larger, noisier change for no behavioural gain. Wrapping it leaves the tone-selection logic untouched.

`audioManager` moves out of the try and is assigned unconditionally before the mode check. It is public and static, and AcceptActivity probably reads it to lower the volume after answering. It has to be set in vibrate and silent mode too, even though no tone plays there.

For vibrate mode I add a `Vibrator` obtained through `getSystemService(Context.VIBRATOR_SERVICE)`. It repeats a pattern that starts immediately, runs one second on and one second off, and loops from index 0. The call needs the `VIBRATE` permission. Whether the manifest declares it still has to be checked. I catch `SecurityException` around `vibrate` and print it the same way the existing catch prints its exception, so a missing permission leaves a silent screen rather than a crash. A device without a vibrator is covered by `hasVibrator()`. I also keep a `vibrating` flag that is set only after `vibrate` succeeds, and I cancel only when it is true. `cancel()` is subject to the same permission, so calling it unconditionally could throw on the way out.

For the volume, the ringtone branch reads `getStreamVolume(STREAM_MUSIC)` into a new `originalVolume` field before `setStreamVolume` raises the level. The field starts at -1, meaning there is nothing to put back. That holds in vibrate and silent mode, where the stream is never raised. The save happens inside the try before the raise. So if the ringtone URI is unusable and the catch switches to the bundled tone, the saved level is still there, and it is restored later, as it should be, since the stream was already pushed up.

Stopping then becomes one method used by every exit. It stops `mp` if it is non-null and playing, cancels the vibration if it was started, and restores `originalVolume` if it is 0 or more, resetting the field to -1 so a second call does nothing. Decline and back call it in place of their direct `mp.stop()`.

The null check on `mp` is not a generic guard. With the new modes, `mp` really stays null in vibrate and silent mode. The old unconditional `mp.stop()` and `mp.isPlaying()` would then throw as soon as the user pressed a button. `onDestroy` calls the same method before releasing, and releases only a non-null player. That covers the screen being finished without a button press: vibration cannot outlive the activity, and the user's level still comes back.

Accept needs different treatment. The comment says AcceptActivity lowers the stream to half, so it owns the volume from that point. If this screen restored the old level on accept, it would race with AcceptActivity's own setting. So the accept handler sets `originalVolume` to -1 before stopping. The ring and vibration end, and the volume is left alone. CallingActivity is not finished on accept, and its `onDestroy` may run much later, in the middle of the fake call. Because the field is already -1 by then, that later `onDestroy` restores nothing and cannot undo AcceptActivity's setting. The same holds if the user comes back to this screen after accepting and presses back.

Two examples make the difference concrete. Normal mode, user level 5, maximum 15: today the ring plays at 15, decline stops it, and the stream stays at 15. With the change, 5 is saved, the ring plays at 15, and decline stops it and sets the stream back to 5. Accept in the same setup saves 5, stops the ring, and leaves the stream for AcceptActivity, as today. Vibrate mode, same levels: today the ringtone plays at 15 and the stream stays there after decline. With the change there is no sound and no volume change, the phone vibrates, and decline cancels the vibration while the stream is still at 5.

The existing behaviour within normal mode is otherwise kept. The same prepare-then-recreate sequence runs, the same fallback tone plays, and the same `System.out.print` logging happens. Accept still starts AcceptActivity before silencing, and decline still goes through `minimizeApp`. The file header and the comments on the accept, decline and back handlers describe the old always-ring behaviour and a bare stop. I update them so they describe ringer-mode handling and volume restoration.

The existing test calls `onBackPressed` on the activity. Under a test runtime the ringer mode is probably normal by default, so it still gets a player that is stopped and finished as before. Beyond that, tests should pin down several behaviours. With a shadowed audio manager at a known level, back and decline restore it. Accept does not restore it. In vibrate and silent mode, back and `onDestroy` complete without an exception while `mp` stays null. Silent mode leaves the stream level unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the ringing screen that a scheduled alarm opens. It wakes and unlocks the window, shows
- * the caller's name and number from the intent and loops the device's default ringtone at full
- * music-stream volume, switching to a bundled tone if that fails. Accept forwards the name,
- * number, photo bytes and VIP position to AcceptActivity and silences the ring. Decline silences
- * it and leaves through minimizeApp. The single player in mp is shared by these handlers and
+ * the caller's name and number from the intent and follows the device's ringer mode: in normal
+ * mode it loops the device's default ringtone at full music-stream volume, switching to a bundled
+ * tone if that fails; in vibrate mode it vibrates instead; in silent mode it only shows the screen.
+ * Accept forwards the name, number, photo bytes and VIP position to AcceptActivity and silences
+ * the ring, leaving the volume to AcceptActivity. Decline and back silence it and put the music
+ * stream back to the level it had before ringing; decline then leaves through minimizeApp. The
+ * single player in mp, which stays null when no tone plays, is shared by these handlers and
  * released in onDestroy.
  */
 package com.telvato.fakecall;
@@ -16,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +43,19 @@
     int position;
     Window wind;
     Intent nextIntent;
+    Vibrator vibrator;
+
+    /**
+     * Music-stream level found before the ring raised it, or -1 when there is nothing to put back
+     * (no ringtone was played, the level was already restored or the call was accepted).
+     */
+    int originalVolume = -1;
+
+    /** True only once vibration has really started, so it is cancelled only then. */
+    boolean vibrating = false;
+
+    /** Vibrate mode pattern: starts at once, one second on and one second off, repeated. */
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,13 +90,29 @@
         position=intent.getIntExtra("position",-1);
 
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+
+        // Follows the device's ringer switch like a real incoming call: only normal mode plays a
+        // ringtone, vibrate mode only vibrates and silent mode shows the screen without either.
+        int ringerMode = audioManager.getRingerMode();
+
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            startVibrating();
+        }
+
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+
         // Any exception in this block, from reading the ringtone setting to starting playback,
         // moves control to the bundled tone in the catch.
         try {
 
-            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
             int volume_level = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+            // Remembers the user's own level before raising it, so leaving without answering can
+            // put it back.
+            originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
             // Sets the stream to its full maximum so the ring is loud. AcceptActivity lowers it to
             // half once the call is answered.
@@ -118,6 +151,8 @@
 
         }
 
+        }
+
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,7 +172,11 @@
 
                 startActivity(nextIntent);
 
-                mp.stop();
+                // AcceptActivity takes over the music-stream level from here, so the saved one is
+                // dropped instead of being put back.
+                originalVolume = -1;
+
+                stopRinging();
 
 
             }
@@ -147,9 +186,9 @@
             @Override
             public void onClick(View v) {
 
-                // Stops the ring before leaving. Release waits for onDestroy, which follows
-                // finish().
-                mp.stop();
+                // Stops the ring or vibration and puts the user's volume back before leaving.
+                // Release waits for onDestroy, which follows finish().
+                stopRinging();
 
                 minimizeApp();
 
@@ -179,18 +218,62 @@
         super.onStart();
     }
 
+    /**
+     * Vibrates in the repeating pattern until stopRinging cancels it. A device without a
+     * vibrator, or an app without permission to use it, just shows the screen silently.
+     */
+    private void startVibrating(){
+
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+
+        try {
+            vibrator.vibrate(VIBRATE_PATTERN, 0);
+            vibrating = true;
+        } catch (SecurityException e) {
+            System.out.print(e);
+        }
+    }
+
+    /**
+     * Silences whatever this screen started, the looping player in normal mode or the vibration
+     * in vibrate mode, and puts the music stream back to the level saved before ringing, if any.
+     * Calling it again does nothing more.
+     */
+    private void stopRinging(){
+
+        if (mp != null && mp.isPlaying()) {
+            mp.stop();
+        }
+
+        if (vibrating) {
+            vibrator.cancel();
+            vibrating = false;
+        }
+
+        if (originalVolume >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,originalVolume,0);
+            originalVolume = -1;
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Stops only while playing, then finishes. The player is released in onDestroy.
-        if (mp.isPlaying()) {
-            mp.stop();
-        }
+        // Stops the ring or vibration and restores the volume, then finishes. The player is
+        // released in onDestroy.
+        stopRinging();
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mp.release();
+        // Covers the screen going away without a button press, so the vibration never outlives
+        // it and the user's volume comes back.
+        stopRinging();
+        if (mp != null) {
+            mp.release();
+        }
     }
 }
